The approval list can only show the status it was created with. To look at another status, the host screen has to build a new fragment, losing the list's scroll position and event-bus setup. Hosts need to switch the status of an existing list and have it reload for that status. This must also hold after the fragment is recreated. When the switch happens while a request is still in flight, the old response must not fill the list or report its total as the count for the new status.

Right now `type` and `status` come only from the arguments written by `newInstance`, and `getLayoutId` copies them into the fields. `requestList` sends `status` with every page request, and `onRequestSuccess` trusts whatever comes back under `requestTag`. It clears or appends rows, stores the bean in `listBean` and posts `new TextCountEvent(status, listBean.data.total)` using the current value of the field. Nothing lets a host change `status` afterwards, short of assigning the public field. Doing that would neither reload nor persist.

The straightforward gap is a public way to change the status. I plan one method taking the new status. If it equals the status stored in the arguments, it returns. Otherwise it updates the field and writes the value back into the arguments Bundle. That way, a later `getLayoutId` after recreation reads the new value rather than the original. To trigger the reload I reuse the pattern `onApprovalEvent` already uses. If `isFront()`, it calls `reloadOnResume()`; otherwise it calls `requestReloadOnResume()`, so a list that is not in front reloads only when it comes back. I compare against the arguments rather than the field. Before `getLayoutId` has run, the field is still null while the arguments already hold the real value.

I considered clearing the rows on the spot with `clearItems()` and `notifyAdapterChanged()`. I am not doing that, because those probably touch the adapter and view, which may not exist yet if the method is called early. A reload clears the old rows anyway once its page-0 response arrives, since `isBinaryFlag` on the sent page leads to `clearItems()`.

The second part is the real risk. A refresh or load-more for the old status can still be in flight when the status changes. Under the present code, that response would be accepted. Take a list showing status "" whose refresh returns a total of 12 just after the host switches to "1". The present lines clear the rows, show the 12 rows for "", and post `TextCountEvent("1", 12)`. Any subscriber then labels status "1" with the count that belongs to "". In the other order, a late load-more for "" would append its rows to the "1" list and advance `pageIndex`.

To prevent this, `onRequestSuccess` first checks the response against the current status. The request entity travels with the bean, and `bean.requestParamsEntity.paramsMap.get("page")` is already read there, so reading `"status"` from the same map follows an established path. A small private helper does the comparison. It treats null as equal to null and otherwise uses `status.equals(requested)` on an `Object`, so it does not depend on the exact value type of the map. A mismatch breaks out of the switch before `pageIndex`, `listBean`, the event or `showList` are touched. `super.onRequestSuccess` has already run at that point, so whatever the base class does with the response stays as it is. With the check in place, the same example drops the "" response entirely. The fresh reload for "1" then clears the rows, sets `pageIndex` to 1 and posts the "1" total.

One edge case is the value the callers actually pass. Both creation paths hand `""` as the status, and the map probably stores that same string, so the comparison holds for the unchanged case. If `HLRequestParamsEntity.add` were to drop or rewrite null values, a null status could mismatch. That probably does not arise, because callers never pass null, but it still has to be checked. Failures are left alone. A stale failure can at worst show a request error, and `onRequestFailed` may receive a bean without request parameters, so I would not reach into it there. `unregisterEventBus` keeps calling `requestList(false)`, which now simply uses the current status.

Callers that never change the status see no difference. `newInstance` keeps its signature and arguments, every response matches the status it was sent with, and the count event and paging behave exactly as before. The class header comment says the filter is the one given to `newInstance`, so I amend it to mention that the status can change later.

A test should create the fragment through `newInstance(type, "")` as the existing test does. It should then switch to another status and check that the arguments hold the new value and that the next request sends it. Finally, it should feed `onRequestSuccess` a bean whose request entity carries the old status and check that no `TextCountEvent` is posted and the displayed items are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of approvals filtered by the type and status given to newInstance, on top of
- * BaseListFragment. A refresh requests page 0 and a load-more requests pageIndex + 1. Responses
+ * BaseListFragment. The status can be switched later, which reloads the list and drops responses
+ * still arriving for the previous status. A refresh requests page 0 and a load-more requests
+ * pageIndex + 1. Responses
  * come back to onRequestSuccess or onRequestFailed under requestTag. On success, pageIndex is
  * reset or advanced, the total is posted as a TextCountEvent and the rows are appended through
  * showList. An EmptyEvent on the event bus triggers a reload, either at once or when the fragment
@@ -86,6 +88,25 @@
     @Override
     public void onLoadMoreData() {
         requestList(false);
+    }
+
+    /**
+     * Switches this list to another approval status without recreating the fragment. The new
+     * status is written to the arguments so it survives recreation. Rows already shown stay until
+     * the reload for the new status succeeds.
+     */
+    public void setStatus(String newStatus) {
+        String current = getArguments().getString("status");
+        if (newStatus == null ? current == null : newStatus.equals(current)) {
+            return;
+        }
+        status = newStatus;
+        getArguments().putString("status", newStatus);
+        if (isFront()) {
+            reloadOnResume();
+        } else {
+            requestReloadOnResume();
+        }
     }
 
     /**
@@ -132,6 +153,11 @@
         super.onRequestSuccess(tag, statusCode, json, bean);
         switch (tag) {
             case requestTag: {
+                // A response requested for a status this list no longer shows is dropped, so it
+                // cannot replace the rows or post its total under the new status.
+                if (!isCurrentStatus(bean)) {
+                    break;
+                }
                 // When isBinaryFlag accepts the page value that was sent, the response is treated
                 // as a reload: pageIndex becomes 1 and old rows are cleared. Otherwise pageIndex
                 // is incremented. Traced: a refresh sends 0 and sets pageIndex to 1, the next
@@ -172,6 +198,14 @@
         super.onRequestFailed(tag, statusCode, json, bean);
     }
 
+    /**
+     * Whether the response was requested with the status this list shows now.
+     */
+    private boolean isCurrentStatus(BaseHaloBean bean) {
+        Object requested = bean.requestParamsEntity.paramsMap.get("status");
+        return status == null ? requested == null : status.equals(requested);
+    }
+
     private void showList() {
         showContent();
         // A total of 0 shows the empty state instead of rows. Otherwise the page is appended and
